The text a card background bean prints about itself is hard to rely on when a wrong background has to be tracked down from the logs. Missing or empty package lists and background maps are left out silently, blank names look like truncated output, and consecutive panel entries run into each other. The summary should always account for every part, tell an unset part from an empty one, make blank or missing names obvious, and keep entries apart. An unset default name should use the same wording instead of "null". Fully populated beans with one panel entry should read as they do today.

The bean's toString is its only diagnostic output, and CardRemoteViewsHelper logs it both when it parses card backgrounds and when it looks up a root background. That makes the string the first thing anyone reads when a card shows the wrong background. At present each of the package list, the root map and the panel map is written only if it is neither null nor empty, so the cases most worth diagnosing are the ones that leave no trace.

Take a bean built with the list containing "com.example.a" and nothing else set. The present code gives "pkgName->com.example.a  defaultCardResName->null". Nothing there says whether the maps were never assigned or were assigned with no entries, and those point to different mistakes: a setter that never ran versus configuration that yielded nothing. With the change the same bean gives "pkgName->com.example.a specialCardBg root-> <unset> specialCardBg panel-> <unset> defaultCardResName-><unset>", and an empty map would read "<empty>" in the same position.

The panel section also has a plain formatting fault. Its heading ends in a space, but each entry starts directly with "cardId: ", so nothing divides one entry from the next. A panel map of {3="bg_a", 4="bg_b"} prints "cardId: 3 panel bgName: bg_acardId: 4 panel bgName: bg_b", and the first resource name appears to be "bg_acardId:". The root section avoids this because its entries begin with a space. Under the new code the panel text becomes " cardId: 3 panel bgName: bg_a cardId: 4 panel bgName: bg_b".

Since the two map sections should differ only in the word root or panel, I write both through one private helper, appendBgResMap, which takes that word as an argument. Adding the missing space to the panel lambda alone would cure the running together, but I would then need the unset and empty branches twice, and the two copies already differ in where they put the space. The root layout is the one I keep, because putting the space before each entry also leaves a panel map with a single entry reading exactly as it does now.

Names need the same care as containers. An empty resource name today leaves nothing after "bgName: ", which looks like a cut-off line, and a null one prints "null", which could be mistaken for real text. describeName turns those into "<blank>" and "<unset>", treats a whitespace-only name as blank too, and returns any other name untouched. I use it for package names, both kinds of map value and the default name. The angle brackets matter, because they cannot occur in an Android resource name or a package name, so a marker is never confused with a value.

I considered rejecting bad input in the constructors and setters instead. The class treats the maps as optional, and its one-argument constructor deliberately leaves them and the default name null, so throwing there would turn an ordinary intermediate state into a failure. A null package list is more serious, since the helper calls contains on whatever getClientPkgName returns, but whether anything ever passes null still has to be checked. The markers are therefore neutral wording and not warnings: an unset map may be perfectly legitimate, and the reader of the log decides.

The getters and setters hand over the same references as before, so background selection is unaffected and only the text moves. Anything that compares the whole string would notice, although the use I know of is logging, so that is unlikely. Three comments stop being true: the header says toString summarizes whichever parts are present, the constructor comment says it merely tolerates the nulls, and the one inside toString says null or empty lists and maps are skipped and an unset default name prints "null". All three need to describe the new behaviour.

A test should pin the bean with only packages set, a null and an empty package list, and null against empty for each map. It should also cover a panel map with two entries, using a LinkedHashMap so the order is fixed, and a map value of "" as well as one of only spaces. Finally, a bean with one package, one root entry, one panel entry and a default name should produce exactly today's string, which guards the ordinary log format.

@@ -1,8 +1,8 @@
 /*
  * Holds background resource names for cards: the client package names they apply to, a default
  * resource name, and optional maps from card id to root and panel background names. The fields are
- * plain references set through the constructors or setters, and toString summarizes whichever
- * parts are present.
+ * plain references set through the constructors or setters, and toString summarizes every part,
+ * marking those that are unset, empty or blank.
  */
 package com.transsion.kolun.assistant.card;
 
@@ -16,8 +16,8 @@
     private Map<Integer, String> mCardPanelBgResMap;
 
     /**
-     * Leaves both maps and the default name null until their setters run; toString tolerates those
-     * nulls.
+     * Leaves both maps and the default name null until their setters run; toString reports them as
+     * unset until then.
      */
     public CardBgBean(List<String> pkgName){
         mClientPkgName = pkgName;
@@ -64,29 +64,42 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Null or empty lists and maps are skipped; the default name is always appended and prints
-        // "null" when unset.
-        if(mClientPkgName != null && !mClientPkgName.isEmpty()) {
+        // Every part is always reported: null reads "<unset>", an empty list or map "<empty>", and
+        // an empty or whitespace-only name "<blank>".
+        if(mClientPkgName == null || mClientPkgName.isEmpty()) {
+            stringBuilder.append("pkgName->")
+                    .append(mClientPkgName == null ? "<unset>" : "<empty>").append(" ");
+        } else {
             mClientPkgName.forEach(pkgName -> stringBuilder.append("pkgName->")
-                    .append(pkgName).append(" "));
+                    .append(describeName(pkgName)).append(" "));
         }
 
-        if(mCardBgResMap != null && !mCardBgResMap.isEmpty()) {
-            stringBuilder.append("specialCardBg root->");
-            // Entries follow the map's own iteration order, e.g. {3="bg_a"} adds " cardId: 3 root
-            // bgName: bg_a".
-            mCardBgResMap.forEach((cardId, resName) ->
-                    stringBuilder.append(" cardId: ").append(cardId)
-                            .append(" root bgName: ").append(resName));
+        appendBgResMap(stringBuilder, "root", mCardBgResMap);
+        stringBuilder.append(" ");
+        appendBgResMap(stringBuilder, "panel", mCardPanelBgResMap);
+
+        return stringBuilder.append(" defaultCardResName->")
+                .append(describeName(mDefaultCardResName)).toString();
+    }
+
+    private static void appendBgResMap(StringBuilder stringBuilder, String part,
+            Map<Integer, String> bgResMap) {
+        stringBuilder.append("specialCardBg ").append(part).append("->");
+        if(bgResMap == null || bgResMap.isEmpty()) {
+            stringBuilder.append(bgResMap == null ? " <unset>" : " <empty>");
+            return;
         }
+        // Entries follow the map's own iteration order, e.g. {3="bg_a"} adds " cardId: 3 root
+        // bgName: bg_a" for the root part.
+        bgResMap.forEach((cardId, resName) ->
+                stringBuilder.append(" cardId: ").append(cardId).append(" ").append(part)
+                        .append(" bgName: ").append(describeName(resName)));
+    }
 
-        if(mCardPanelBgResMap != null && !mCardPanelBgResMap.isEmpty()) {
-            stringBuilder.append(" specialCardBg panel-> ");
-            mCardPanelBgResMap.forEach((cardId, resName) ->
-                    stringBuilder.append("cardId: ").append(cardId)
-                            .append(" panel bgName: ").append(resName));
+    private static String describeName(String name) {
+        if(name == null) {
+            return "<unset>";
         }
-
-        return stringBuilder.append(" defaultCardResName->").append(mDefaultCardResName).toString();
+        return name.trim().isEmpty() ? "<blank>" : name;
     }
 }
